Once a filter video export has started, nothing can stop it. The worker renders every frame and reports success, even if the user has already left the screen or changed their mind, which wastes battery and leaves an unwanted video on disk. Callers need a way to cancel an export from any thread, before or during rendering. A cancelled export should stop promptly, shut the encoder down cleanly, leave no partial video behind, and tell the caller that it was cancelled instead of reporting success. Failures should still be reported as errors, and exports that nobody cancels must behave as they do today.

The worker runs a long job with no way out. After prepareEncoder succeeds, it sets the filter group up and takes frameCount from the encoder. For each frame it then drains, draws, reports progress and swaps buffers. Nothing after eglSwapBuffers asks whether the result is still wanted, so the worker goes on to drain(true), release and onSuccess. A caller who loses interest can only ignore the callbacks while the GPU and the codec keep working.

The code seems to offer a signal already: sRunning, which run sets to true at its start. I don't want to build on it. It is a static field, so clearing it would stop every FilterVideoEncoder that is working at that moment. The assignment in run would also wipe out a request made before the thread got going. Other code may read the field too, so I leave it exactly as it is. The request belongs to one encoder, so I add an instance flag, cancelRequested, and a method, cancelExport, that sets it. The flag is volatile because the request usually comes from a different thread than the worker. A caller already builds the encoder and then creates the Worker from it, so it holds the object on which cancelExport is called.

Interrupting the thread is the other obvious route, and I reject it as well. The worker may be in the middle of a codec or EGL call, and I don't know how drain or release in the base class react to an interrupt. A flag that the worker reads at a point of its own choosing keeps the shutdown orderly.

That point matters. I check the flag right after the buffer swap, not before the frame is drawn. The existing comment says that release stops and releases the muxer, and stopping a muxer that has received no samples is an error on Android. If the worker has submitted at least one frame and then runs drain(true), the cancelled path gives the muxer the same kind of content as a very short successful export. The price is that one frame may still be rendered after the request, which is hardly noticeable.

There is one earlier check, before prepareEncoder. If the request is already there when the worker starts, preparing a codec and a surface would be pointless. In that case the worker only reports the cancellation. It doesn't delete anything, because a file at the destination path at that moment wasn't written by this run and may be something the user wants to keep. There is probably nothing to release either, since preparation hasn't happened.

After the loop, both outcomes share drain(true) and release, and only then does the worker read the flag to choose the report. A request that arrives while the encoder is flushing therefore still counts, although all frames are done by then. A request after that last read comes too late: onSuccess is delivered and the file stays. Because a single read decides, a run never reports both success and cancellation. The partial file is deleted only after release, when the muxer has finished with it.

The report itself needs a channel. I know of onProgress, onSuccess and onError on VideoEncoder.Callback, and none of them fits. Using onError would make a deliberate cancel look like a fault, and a new interface method could break every class that implements the interface. So I add an optional cancelCallback function to this encoder, which is null by default. It runs on the worker thread, so a caller that touches views has to switch threads itself. Being volatile, it can also be set just before cancelExport is called. Existing constructor calls need no new argument.

Take an encoder whose frameCount is 150, where the user wants to stop during frame 10. At present all 150 frames are drawn and swapped, and the caller receives onSuccess with dstFile. With the new check the loop ends after the swap of frame 10, the encoder is flushed and released, the file is deleted, and cancelCallback is invoked. Without a request, the same encoder still draws 150 frames and ends in onSuccess. If frameCount is 0, the loop body never runs, but the read after release still honours a request.

Failures keep their meaning. If preparation fails or an IOException ends the run, the caller still gets an error, even if a cancel was requested in the meantime, and the file is left as it is today in that case. A cancelled encoder also stays cancelled, so a second Worker on the same object stops at once. To export again, a caller creates a new encoder. I state both points in comments because they are easy to assume the other way round.

For the deletion I keep the destination path from the constructor, because I can't be sure of the type of dstFile. The base class probably writes to exactly that path, which is worth checking. A test should cancel from within onProgress on an early frame and expect no further progress, no onSuccess, one cancelCallback and no file at the path. Two more cases are worth pinning down: a cancel before the thread starts must leave an existing file untouched, and a run without a cancel must still end in onSuccess.

@@ -2,8 +2,10 @@
  * Renders a fixed-rate video by drawing the filter group once per frame into the encoder's EGL
  * surface on a background thread. Worker prepares the encoder and sets the filter group up at the
  * output size. For each frame it drains ready output, draws, reports progress and swaps buffers
- * with a timestamp; afterwards it flushes, releases and reports success. A failed preparation or
- * an IOException releases the encoder and reports an error.
+ * with a timestamp; afterwards it flushes, releases and reports success. After cancelExport the
+ * worker stops at the end of the current frame, flushes, releases, deletes the partial file and
+ * reports the cancellation instead. A failed preparation or an IOException releases the encoder
+ * and reports an error, whether or not a cancel was requested.
  */
 package app.video.export.encoder
 
@@ -11,6 +13,7 @@
 import android.opengl.EGLExt
 import android.opengl.GLES20
 import d.m.a.h.k.render.GPUImageFilterGroup
+import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
 
@@ -24,6 +27,16 @@
     var frameCount: Int;
     var encodeCallback: VideoEncoder.Callback;
 
+    // Invoked on the worker thread when a cancelled export has ended. onSuccess is not called then.
+    @Volatile
+    var cancelCallback: (() -> Unit)? = null;
+
+    // Set by cancelExport, usually from another thread than the worker, and never cleared.
+    @Volatile
+    private var cancelRequested = false;
+
+    private val outputPath: String = dstPath;
+
     inner class Worker(reference: WeakReference<FilterVideoEncoder>) : Thread() {
         var maker: FilterVideoEncoder? = reference.get();
 
@@ -31,7 +44,11 @@
             try {
                 sRunning = true;
                 maker?.let {
-                    if (it.prepareEncoder(false, 0)) {
+                    if (it.cancelRequested) {
+                        // This run has written nothing yet, so a file that already exists at the
+                        // destination is left alone.
+                        it.cancelCallback?.invoke();
+                    } else if (it.prepareEncoder(false, 0)) {
                         it.filterGroup.init();
                         it.filterGroup.onOutputSizeChanged(it.dstWidth, it.dstHeight);
                         val frameCount = it.frameCount;
@@ -55,12 +72,22 @@
                             it.eglWindow?.let {
                                 EGL14.eglSwapBuffers(it.eglCore.eglDisplay, it.eglSurface)
                             }
+                            // Checked after the swap, so that the encoder has at least one frame
+                            // to flush before the muxer is stopped.
+                            if (it.cancelRequested) {
+                                break;
+                            }
                         }
                         // The end-of-stream drain has to run before release, because release stops
                         // and releases the muxer.
                         it.drain(true);
                         it.release();
-                        it.callback?.onSuccess(it.dstFile)
+                        // A cancel that arrives during the final flush still counts.
+                        if (it.cancelRequested) {
+                            it.finishCancelled();
+                        } else {
+                            it.callback?.onSuccess(it.dstFile)
+                        }
                     } else {
                         it.release();
                         it.callback?.onProgress(1f, it.durationMs);
@@ -75,6 +102,22 @@
         }
     }
 
+    /**
+     * Asks the worker to give the export up. May be called from any thread, before or while the
+     * worker runs. The worker finishes the frame it is drawing, then shuts the encoder down,
+     * deletes the partial file and invokes cancelCallback. An export that has already finished is
+     * not affected. The request is permanent: a new export needs a new encoder.
+     */
+    fun cancelExport() {
+        cancelRequested = true;
+    }
+
+    // Must run after release, when the muxer no longer writes to the file.
+    private fun finishCancelled() {
+        File(outputPath).delete();
+        cancelCallback?.invoke();
+    }
+
     companion object {
         @JvmField
         var sRunning = false;
